The sizes of the status bar pipeline's five input logs (mobile, Wi-Fi, shared connectivity and the two satellite ones) are fixed numbers. A build variant that needs a longer mobile history, or a shorter satellite one to save memory, has to replace the whole module or alter the numbers for everyone.

Let a variant choose the size of any of these logs through its own dependency injection setup, naming only the logs it cares about. A build that chooses nothing must get the same logs and sizes as now. The airplane and satellite table logs keep their fixed sizes.

Each of the five input log providers takes only a LogBufferFactory and passes it a literal name and a literal size: 200 for MobileInputLog and WifiInputLog, 60 for SharedConnectivityInputLog, 150 for DeviceBasedSatelliteInputLog and 200 for VerboseDeviceBasedSatelliteInputLog. Nothing from the surrounding graph can influence those numbers. The limitation is in the provider signatures themselves: the size is settled before Dagger has any say in it.

A variant cannot work around this by binding its own buffer, because a second binding for the same type and qualifier in one graph is a duplicate that Dagger rejects. It would have to leave this module out and restate every provider just to change one number. SysUIComponent installs StatusBarPipelineLogModule by class, so the module has to keep its name and still work there with nothing further supplied.

The fitting tool is an optional binding. I declare a small nested interface, InputLogSizes, with one method that receives a log's name and its default size and returns the size to use. A @BindsOptionalOf method makes Optional<InputLogSizes> injectable whether or not anyone binds the interface. Without a binding the Optional is empty and the default applies, so existing components compile without a new obligation. A plain required parameter would break every component that does not bind it.

I also consider a multibound map from log name to Integer. It works, but a map of strings to integers needs its own qualifier to avoid clashing with unrelated bindings, and the default has to be merged in at each lookup. Passing the default into the method is tidier: an implementation can return it for logs it does not care about, or derive from it, for instance by halving it. Two competing implementations in the same component also fail at build time instead of one silently winning.

@BindsOptionalOf needs an abstract method, which a final class cannot hold, so the class becomes abstract. The private constructor stays, so outside code still cannot subclass or instantiate it, and the providers I touch are static, which Dagger allows beside abstract binding methods. The interface is public so that a variant's module in another package can implement it. The binding method can stay package-private, like the providers.

The decision lives in one private create helper that maps the Optional and falls back to the default. Each provider then hands over its factory, the Optional, its name and its number, so each name is written once and cannot drift between the lookup and the buffer. I leave the table logs alone: TableLogBuffer comes from a different factory type, so it would need a parallel helper, and the need here is about the input histories.

Take a variant whose implementation returns 400 for "MobileInputLog" and the given default for any other name. Today the mobile buffer is requested with 200 whatever that variant binds. With the new providers it is requested with 400, while "SharedConnectivityInputLog" is passed in with 60, gets 60 back and is requested with 60. In a component with no binding, the Optional is empty and the mobile request is again exactly 200, under the same name.

There are a few edges. The providers are @SysUISingleton, so an implementation is asked once per log when that buffer is first built, and a later change of its answer has no effect; that suits a build-time choice. An implementation that itself depends on one of these logs forms a cycle, which Dagger reports when it compiles. A misspelt name in an implementation simply never matches, and that log keeps its default. The interface asks for a positive size, but I add no check of my own; how the factory treats zero or less still has to be confirmed. The comment on the verbose satellite log states 200 against 150 as plain fact, so it has to call them defaults, and the header should mention that the sizes can be overridden.

A test should call the providers with an empty Optional and verify the factory receives the five names with 200, 200, 60, 150 and 200. A second should pass an implementation that changes only the mobile size and verify that only that request differs. A third could use an implementation that records its arguments, to pin that every provider passes its own name and default. The binding itself is best covered by compiling a small test component twice, once with an implementation bound and once without.

@@ -3,6 +3,8 @@
  * Wi-Fi, shared connectivity and two satellite inputs, and two TableLogBuffers from
  * TableLogBufferFactory for airplane and satellite state. Each is scoped and qualified, so one
  * buffer per qualifier is built and shared. The qualifiers come from statusbar.pipeline.dagger.
+ * The sizes of the five LogBuffers are defaults, which a build variant can override by binding
+ * InputLogSizes.
  */
 package com.android.systemui.log.dagger;
 
@@ -19,49 +21,76 @@
 import com.android.systemui.statusbar.pipeline.dagger.VerboseDeviceBasedSatelliteInputLog;
 import com.android.systemui.statusbar.pipeline.dagger.WifiInputLog;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Optional;
+
 /** The log buffers of the status bar pipeline, which {@link LogModule} does not provide. */
 @Module
-public final class StatusBarPipelineLogModule {
+public abstract class StatusBarPipelineLogModule {
     private StatusBarPipelineLogModule() {}
+
+    /**
+     * Sizes that a build variant chooses for the input logs below. Bind one in the component that
+     * installs this module; with no binding each log has the default size given here.
+     */
+    public interface InputLogSizes {
+        /** Returns the positive size for the log {@code name}; {@code defaultSize} keeps it. */
+        int getSize(String name, int defaultSize);
+    }
+
+    @BindsOptionalOf
+    abstract InputLogSizes optionalInputLogSizes();
+
+    private static LogBuffer create(
+            LogBufferFactory factory, Optional<InputLogSizes> sizes, String name, int defaultSize) {
+        int size = sizes.map(s -> s.getSize(name, defaultSize)).orElse(defaultSize);
+        return factory.create(name, size);
+    }
 
     @Provides
     @SysUISingleton
     @MobileInputLog
-    static LogBuffer provideMobileInputLogBuffer(LogBufferFactory factory) {
-        return factory.create("MobileInputLog", 200);
+    static LogBuffer provideMobileInputLogBuffer(
+            LogBufferFactory factory, Optional<InputLogSizes> sizes) {
+        return create(factory, sizes, "MobileInputLog", 200);
     }
 
     @Provides
     @SysUISingleton
     @WifiInputLog
-    static LogBuffer provideWifiInputLogBuffer(LogBufferFactory factory) {
-        return factory.create("WifiInputLog", 200);
+    static LogBuffer provideWifiInputLogBuffer(
+            LogBufferFactory factory, Optional<InputLogSizes> sizes) {
+        return create(factory, sizes, "WifiInputLog", 200);
     }
 
     @Provides
     @SysUISingleton
     @SharedConnectivityInputLog
-    static LogBuffer provideSharedConnectivityInputLogBuffer(LogBufferFactory factory) {
-        return factory.create("SharedConnectivityInputLog", 60);
+    static LogBuffer provideSharedConnectivityInputLogBuffer(
+            LogBufferFactory factory, Optional<InputLogSizes> sizes) {
+        return create(factory, sizes, "SharedConnectivityInputLog", 60);
     }
 
     @Provides
     @SysUISingleton
     @DeviceBasedSatelliteInputLog
-    static LogBuffer provideDeviceBasedSatelliteInputLogBuffer(LogBufferFactory factory) {
-        return factory.create("DeviceBasedSatelliteInputLog", 150);
+    static LogBuffer provideDeviceBasedSatelliteInputLogBuffer(
+            LogBufferFactory factory, Optional<InputLogSizes> sizes) {
+        return create(factory, sizes, "DeviceBasedSatelliteInputLog", 150);
     }
 
     @Provides
     @SysUISingleton
     @VerboseDeviceBasedSatelliteInputLog
-    static LogBuffer provideVerboseDeviceBasedSatelliteInputLogBuffer(LogBufferFactory factory) {
+    static LogBuffer provideVerboseDeviceBasedSatelliteInputLogBuffer(
+            LogBufferFactory factory, Optional<InputLogSizes> sizes) {
         // Two satellite input buffers exist under separate qualifiers, the verbose one holding 200
-        // against 150 for the plain one, so a caller picks which it writes to by qualifier.
-        return factory.create("VerboseDeviceBasedSatelliteInputLog", 200);
+        // by default against 150 for the plain one, so a caller picks which it writes to by
+        // qualifier.
+        return create(factory, sizes, "VerboseDeviceBasedSatelliteInputLog", 200);
     }
 
     /**
